Importing the practice list that arrives in a "valor" array is fragile. One bad element ends the import and throws away every entry after it. A reply that has no "valor" array at all still wipes the stored schedule. A field with an unexpected type, such as an id sent as text, escapes the handler entirely, so timer practices are never requested.

A malformed element should be skipped while the rest of the list is still stored. The current schedule should only be replaced once the list itself has been read. The follow-up timer request should always run.

The default branch of onResponse handles the reply to the practice request. Today it calls ScheduleEntryStore.deleteAllEntries() first and then SyncApi.getAllPendingDeletes(). After that it reads replyJson.getJSONArray("valor") and walks the array. For each element it builds a ScheduleEntry and calls ScheduleEntryStore.addEntry immediately. The whole loop sits in a single try that catches JSONException, and the comment above it admits the consequence: a failure partway through leaves only the entries added before it.

The code shows three failure modes. First, a missing "valor" key throws before anything is added, but the store has already been emptied, so the user loses their schedule to a reply that carried no schedule at all. Second, any element missing a field, or missing its nested "course" object, throws JSONException and silently drops every element after it. Third, the fields are read with hard casts such as (Integer) actualMalaPractice.get("id") and (String) actualMalaPractice.get("dateString"). A value of the wrong JSON type throws ClassCastException, which the JSONException handler does not catch. That exception leaves onResponse before ApiRequests.loadTimerPractices runs, even though the comment on that call says it runs whether or not parsing failed.

What I want is a tolerant import. Each element is parsed on its own, and a bad one is skipped. The store is replaced only once the array has actually been obtained. The timer request then always follows.

I move the per-element parsing into a private static helper, parseScheduleEntry(JSONObject), placed next to the other methods. It reads exactly the same keys with exactly the same conversions: the casts, the AppPreferences.parseDate call, the "null"-to-empty rule for instructor, and the course id and name from the nested object. It returns the finished entry and declares JSONException. Keeping those lines unchanged matters because the stored format of a ScheduleEntry must not change. The helper just gives me a clean unit to wrap in its own try, and it keeps the loop readable.

In onResponse, the loop calls the helper for each index inside an inner try that catches JSONException and ClassCastException together, prints the stack trace the way the rest of the file does, and moves on. Parsed entries go into a local list. Only after the loop does the branch call deleteAllEntries() and then addEntry for each collected entry. Both of those calls sit inside the outer try, after getJSONArray has succeeded. If "valor" is absent, control jumps to the outer catch and the store is never touched.

I considered a simpler route: keep the immediate addEntry inside the loop and only wrap each element in its own try. That fixes the partial-list problem but not the wiped-schedule problem, because deleteAllEntries would still have to run before the array is known to exist. I also considered reading the array first and then clearing before the loop. That works too, but collecting into a list costs nothing at this size. It also keeps the clear-and-write step together, so the store is only emptied when something is ready to go back in.

One ordering detail moves. getAllPendingDeletes(), whose result is discarded, now runs before deleteAllEntries() instead of after it, because the clear moves into the try. The pending deletes belong to SyncApi and the entries to ScheduleEntryStore, so the two are probably independent. That still has to be checked, but nothing in this branch uses the value either way. The call itself still happens on every reply, so any side effect it has is kept.

Here is an example with three elements where the second lacks "course". Today the first entry is stored, getJSONObject("course") throws on the second, and the third never gets a chance, so the store ends up with one entry. With the change, the first and third are parsed, the second is skipped with a stack trace, and the store ends up with two entries. In a second example the reply is an empty object with no "valor" key. Today the store ends up empty. With the change, whatever was stored before is still there, and loadTimerPractices runs in both cases.

A third case is an element whose "id" arrives as the string "12". Today (Integer) throws ClassCastException out of onResponse and the timer practices are never requested. With the change, that element is skipped, the others are stored, and the request goes out. An empty array, "valor": [], still clears the store and adds nothing, just as today. An empty list is a legitimate answer meaning there are no practices, and keeping stale entries in that case would be wrong.

The mode 4 and mode 5 branches, c(), l() and g() are untouched. The caller that builds this listener with mode 6 still lands in the default branch and gets the same follow-up request with the same handler and argument. The class comment at the top mentions the "valor" import, so I extend it to say malformed entries are skipped. I also rewrite the comments in the branch that described the old clear-first behaviour, since they would otherwise become false.

Tests should pin down four things. A reply with one malformed element among valid ones stores all the valid ones. A reply without "valor" leaves previously stored entries intact. An element with a wrongly typed numeric field is skipped rather than aborting the handler. loadTimerPractices is invoked in every one of these cases. A further check that an empty array still clears the store would guard against someone later treating "no entries" as a failure.

@@ -4,7 +4,8 @@
  * c.e. l() runs two u7.a_2.a_3 callbacks in sequence, and g() evicts a URL from a cache.
  * onResponse either clears a pending delete and restarts sync (mode 4), refreshes the stored user
  * from a login reply (mode 5), or replaces stored schedule entries from a "valor" array and then
- * requests timer practices.
+ * requests timer practices. Malformed schedule entries are skipped one by one, and the stored
+ * schedule is only replaced once the "valor" array has been read.
  */
 package b4;
 
@@ -23,6 +24,9 @@
 import app.model.Attendee;
 import app.model.ScheduleEntry;
 import app.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,29 @@
         return response;
     }
 
+    // Builds one schedule entry from an element of the "valor" array. A missing field or a
+    // missing "course" object throws JSONException, and a field of an unexpected type throws
+    // ClassCastException; onResponse skips the element in either case.
+    private static ScheduleEntry parseScheduleEntry(JSONObject actualMalaPractice) throws JSONException {
+        ScheduleEntry mPractice = new ScheduleEntry();
+        mPractice.priority = (Integer) actualMalaPractice.get("id");
+        mPractice.scheduledAt = AppPreferences.parseDate((String) actualMalaPractice.get("dateString"));
+        mPractice.slot = (Integer) actualMalaPractice.get("beads");
+        mPractice.capacity = (Integer) actualMalaPractice.get("malaSize");
+        mPractice.room = String.valueOf(actualMalaPractice.get("elapsed"));
+        mPractice.location = actualMalaPractice.get("feelingString").toString();
+        mPractice.notes = actualMalaPractice.get("placeString").toString();
+        mPractice.instructor = actualMalaPractice.get("notes").toString();
+        // A JSON null in notes stringifies as "null", which is stored as an empty
+        // instructor.
+        if (mPractice.instructor.equals("null"))
+            mPractice.instructor = "";
+        // Course id and name come from the nested "course" object.
+        mPractice.weight = (Integer) actualMalaPractice.getJSONObject("course").get("id");
+        mPractice.headline = (String) actualMalaPractice.getJSONObject("course").get("name");
+        return mPractice;
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch (this.mode) {
@@ -131,38 +158,31 @@
                 Context context = (Context) this.argument;
                 JSONObject replyJson = (JSONObject) response;
                 JSONArray malaPractices;
-                // Stored entries are cleared before parsing, so a JSONException partway through
-                // leaves only the entries added before it.
-                ScheduleEntryStore.deleteAllEntries();
                 // The returned value is discarded.
                 SyncApi.getAllPendingDeletes();
                 try {
                     malaPractices = replyJson.getJSONArray("valor");
+                    // Each element is parsed on its own; a malformed element is skipped instead
+                    // of ending the import, so the rest of the list is still stored.
+                    List<ScheduleEntry> parsed = new ArrayList<>();
                     for (int i = 0; i < malaPractices.length(); i++) {
-                        ScheduleEntry mPractice = new ScheduleEntry();
-                        JSONObject actualMalaPractice = malaPractices.getJSONObject(i);
-                        mPractice.priority = (Integer) actualMalaPractice.get("id");
-                        mPractice.scheduledAt = AppPreferences.parseDate((String) actualMalaPractice.get("dateString"));
-                        mPractice.slot = (Integer) actualMalaPractice.get("beads");
-                        mPractice.capacity = (Integer) actualMalaPractice.get("malaSize");
-                        mPractice.room = String.valueOf(actualMalaPractice.get("elapsed"));
-                        mPractice.location = actualMalaPractice.get("feelingString").toString();
-                        mPractice.notes = actualMalaPractice.get("placeString").toString();
-                        mPractice.instructor = actualMalaPractice.get("notes").toString();
-                        // A JSON null in notes stringifies as "null", which is stored as an empty
-                        // instructor.
-                        if (mPractice.instructor.equals("null"))
-                            mPractice.instructor = "";
-                        // Course id and name come from the nested "course" object; if that object
-                        // is missing, JSONException is thrown.
-                        mPractice.weight = (Integer) actualMalaPractice.getJSONObject("course").get("id");
-                        mPractice.headline = (String) actualMalaPractice.getJSONObject("course").get("name");
-                        ScheduleEntryStore.addEntry(mPractice);
+                        try {
+                            parsed.add(parseScheduleEntry(malaPractices.getJSONObject(i)));
+                        } catch (JSONException | ClassCastException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Stored entries are only cleared once the "valor" array has been read, so a
+                    // reply without it leaves the current schedule untouched. An empty array
+                    // still clears it.
+                    ScheduleEntryStore.deleteAllEntries();
+                    for (ScheduleEntry entry : parsed) {
+                        ScheduleEntryStore.addEntry(entry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing threw a JSONException.
+                // Runs whether or not the "valor" array could be read.
                 ApiRequests.loadTimerPractices(context, CourseRepository.getUser().getAccessToken(), new SyncResponseHandler(fragment), c4.p_2.B);
         }
     }
